The storage tests describe rules that they do not actually enforce. The overwrite test never checks the date of the replacing row, so a row saved at hour 18 keeps passing. Nothing shows that the same day in two groups stays as two records. The month edges are only tried with midnight saves. A plain rename to a new name is never exercised, and the case-only rename checks only a row count. These tests should fail whenever DbContent breaks one of the rules stated in the file's header, not only in its easiest cases.

The class comment promises four things: one record per group and local day, with a later save on that day replacing the earlier one; month queries that return exactly that month's days for one group in date order; group renames that carry their day records along; and a rename onto a taken name that leaves records where they were. Each test touches one of these promises but checks less than it claims. A DbContent that breaks a rule in a plausible way can still pass. For a test file that is the bug to fix.

In aSecondRecordForTheSameDayOverwritesTheStoredOne, the first read-back checks that the hour-10 save comes back at midnight. The replacing save at hour 18 is then checked only for size, status and notes. Suppose addAttendance reduces the date to midnight only when it inserts a fresh row, and writes the raw value when it replaces one. The list still has one element with status "V" and notes "trip", and the test passes although the stored date is now the 18:00 value. I add an assertion that the remaining row's date equals at(2026, Calendar.MAY, 4, 0). The notes check has a similar gap, which the comment itself points out: the object read back already carried "trip". A merge that keeps old notes cannot be told apart from a true replacement. So I add a third save at hour 23 with status "P" and notes "back". I expect exactly one row with "P", "back" and the midnight date. A merge would leave "trip". An implementation keyed on the full timestamp would leave two rows.

The group half of "one record per group and local day" is never tested. The first test uses only "Home". In the month test the "Other" record sits on Feb 2, a day "Home" never uses. So an implementation keyed only on the day would pass every current test. I add a separate test that saves "Home" on May 4 at hour 9 and "Office" on May 4 at hour 15, with different statuses and notes. Each group must come back with exactly its own row. With a day-only key, the "Office" save would replace the "Home" row, and the "Home" list would be empty or hold "V". With the intended key, "Home" yields one "L"/"trip" row and "Office" one "V"/"leave" row.

For the month test I considered adding more dates. Moving two existing dates is more useful, because every save there is at hour 0 and so never tests what happens near midnight. I save Jan 31 and Feb 29 at hour 23 instead. Take a query that bounds the month on raw timestamps but stores unreduced dates. Jan 31 23:00 still lies before Feb 1 00:00 and is excluded either way. Feb 29 23:00, though, would come back as the 23:00 value and no longer equal at(2024, Calendar.FEBRUARY, 29, 0), so the list comparison fails. With storage reduced to midnight, the expected list stays Feb 1 then Feb 29, both at midnight, exactly as the assertion already reads. The expectation is unchanged. Only the inputs get harder. I rewrite the comment above the loop so it explains the late hours, and the comment above the assertion so it says Feb 29 is read back at midnight.

I leave the "Other" record on Feb 2. The group filter is already covered there, and the new two-group test handles same-day collisions directly. Keeping the month test focused on month edges keeps a failure easy to read.

In the case-only rename test, the only checks after updateGroupName are the counts under "Home" and "home". A rename that deletes the old rows and inserts empty placeholders under the new name would pass. So would one that rewrites dates. I keep the row under "Home" in a list and check its status "S" and its date at(2026, Calendar.JUNE, 1, 0) as well as its count. After the rename onto "Office" is refused, I read "Home" again. The remaining row must still be the same "S" row, not just any row. The existing count checks under "Home" and "Office" stay as they are.

The most common rename is never tested at all: a plain change to a new name with more than one day record, next to another group that must not be touched. The case-only path is the harder one, but an implementation might handle it specially, for example with a case-insensitive match. The ordinary path could then be broken without any test noticing. In the new test, "Home" has records on June 1 ("S") and June 3 ("L", "trip"), and "Office" has its own June 1 record. After renaming "Home" to "Travel", I expect updateGroupName to return 1, as in the case-only test. "Travel" must list exactly June 1 then June 3 at midnight, "Home" must be empty, and "Office" must still have one "V" row. If an update matched on the date instead of the group, the "Office" June 1 row would move too, and this test would catch it.

Only DbContent, AttendanceClass and AttendanceGroupClass methods the file already calls are used, with the same argument shapes, plus the at and day helpers. ArrayList, Arrays and List are already imported. No new imports are needed. Groups registered through addAttendanceGroupName are each confined to one test method. Each test gets a fresh DbContent on Robolectric's application context, so the added data should not leak between methods. That depends on Robolectric resetting the application's database between tests, which is probably the case since the existing tests already rely on it.

I also extend the class comment so it says a rename leaves other groups' day records alone, since the new test now holds that rule. Everything else in the comment stays accurate. No existing assertion is removed or weakened. The month test's expected list is character-for-character the same, and the rename tests keep all their count checks.

@@ -2,8 +2,8 @@
  * Checks DbContent's storage rules directly, through Robolectric's application context. One record
  * is kept per group and local day, so saving again at another hour replaces it. A month query
  * returns exactly that month's days for one group, in date order. A group rename carries its day
- * records along even when only letter case changes, and leaves them in place when the new name is
- * already taken.
+ * records along even when only letter case changes, touches no other group's day records, and leaves
+ * them in place when the new name is already taken.
  */
 package com.galrovex.leaveplan;
 
@@ -50,14 +50,43 @@
         assertEquals(1, all.size());
         assertEquals("V", all.get(0).getStatus());
         assertEquals("trip", all.get(0).getNotes());
+        // The replacing save came at hour 18, yet the stored date must still be that day's midnight.
+        assertEquals(at(2026, Calendar.MAY, 4, 0), all.get(0).getDate());
+
+        // A third save late on the same day with fresh notes replaces the whole row instead of
+        // keeping the old notes.
+        dbContent.addAttendance(day("Home", at(2026, Calendar.MAY, 4, 23), "P", "back"));
+        all = dbContent.getAllAttendanceDataByGroup("Home", "date", "asc");
+        assertEquals(1, all.size());
+        assertEquals("P", all.get(0).getStatus());
+        assertEquals("back", all.get(0).getNotes());
+        assertEquals(at(2026, Calendar.MAY, 4, 0), all.get(0).getDate());
+    }
+
+    @Test
+    public void theSameDayInTwoGroupsKeepsTwoRecords() {
+        // Records are kept per group and day, so a save for "Office" must not replace the "Home"
+        // record of the same day.
+        dbContent.addAttendance(day("Home", at(2026, Calendar.MAY, 4, 9), "L", "trip"));
+        dbContent.addAttendance(day("Office", at(2026, Calendar.MAY, 4, 15), "V", "leave"));
+
+        List<AttendanceClass> home = dbContent.getAllAttendanceDataByGroup("Home", "date", "asc");
+        List<AttendanceClass> office = dbContent.getAllAttendanceDataByGroup("Office", "date", "asc");
+        assertEquals(1, home.size());
+        assertEquals("L", home.get(0).getStatus());
+        assertEquals("trip", home.get(0).getNotes());
+        assertEquals(1, office.size());
+        assertEquals("V", office.get(0).getStatus());
+        assertEquals("leave", office.get(0).getNotes());
     }
 
     @Test
     public void aMonthHoldsItsFirstAndLastDayAndNotTheNextMonths() {
         // February 2024 has 29 days, so Jan 31 and Mar 1 sit just outside it; the "Other" record
-        // checks that the group filter holds within the month.
-        for (long date : new long[]{at(2024, Calendar.JANUARY, 31, 0), at(2024, Calendar.FEBRUARY, 1, 0),
-                at(2024, Calendar.FEBRUARY, 29, 0), at(2024, Calendar.MARCH, 1, 0)}) {
+        // checks that the group filter holds within the month. Jan 31 and Feb 29 are saved at hour 23,
+        // so a record an hour before midnight must still land on its own day's side of the month edge.
+        for (long date : new long[]{at(2024, Calendar.JANUARY, 31, 23), at(2024, Calendar.FEBRUARY, 1, 0),
+                at(2024, Calendar.FEBRUARY, 29, 23), at(2024, Calendar.MARCH, 1, 0)}) {
             dbContent.addAttendance(day("Home", date, "L", ""));
         }
         dbContent.addAttendance(day("Other", at(2024, Calendar.FEBRUARY, 2, 0), "L", ""));
@@ -66,7 +95,8 @@
         for (AttendanceClass attendance : dbContent.getAttendanceDataMonthly(2024, Calendar.FEBRUARY, "Home", "")) {
             dates.add(attendance.getDate());
         }
-        // The assertion also fixes the order: Feb 1 before Feb 29.
+        // The assertion also fixes the order: Feb 1 before Feb 29, with the hour-23 save on Feb 29
+        // read back at that day's midnight.
         assertEquals(Arrays.asList(at(2024, Calendar.FEBRUARY, 1, 0), at(2024, Calendar.FEBRUARY, 29, 0)), dates);
     }
 
@@ -83,7 +113,11 @@
         // A rename that changes only case counts as one updated group and moves the "home" day
         // record to "Home".
         assertEquals(1, dbContent.updateGroupName("home", group));
-        assertEquals(1, dbContent.getAllAttendanceDataByGroup("Home", "date", "asc").size());
+        // The moved record keeps its status and date, not just its count.
+        List<AttendanceClass> moved = dbContent.getAllAttendanceDataByGroup("Home", "date", "asc");
+        assertEquals(1, moved.size());
+        assertEquals("S", moved.get(0).getStatus());
+        assertEquals(at(2026, Calendar.JUNE, 1, 0), moved.get(0).getDate());
         assertEquals(0, dbContent.getAllAttendanceDataByGroup("home", "date", "asc").size());
 
         group.setGroupName("Office");
@@ -91,7 +125,34 @@
         // Renaming "Home" to the already existing "Office" throws, and the day records must stay
         // under "Home" and none appear under "Office".
         assertThrows(SQLiteConstraintException.class, () -> dbContent.updateGroupName("Home", group));
-        assertEquals(1, dbContent.getAllAttendanceDataByGroup("Home", "date", "asc").size());
+        List<AttendanceClass> kept = dbContent.getAllAttendanceDataByGroup("Home", "date", "asc");
+        assertEquals(1, kept.size());
+        assertEquals("S", kept.get(0).getStatus());
         assertEquals(0, dbContent.getAllAttendanceDataByGroup("Office", "date", "asc").size());
     }
+
+    @Test
+    public void aRenameToANewNameMovesEveryDayRecordAndLeavesOtherGroupsAlone() {
+        AttendanceGroupClass group = new AttendanceGroupClass();
+        group.setGroupName("Home");
+        group.setGroupType("Personal");
+        group.setPersonNamesStr("");
+        dbContent.addAttendanceGroupName(group);
+        dbContent.addAttendance(day("Home", at(2026, Calendar.JUNE, 1, 0), "S", ""));
+        dbContent.addAttendance(day("Home", at(2026, Calendar.JUNE, 3, 0), "L", "trip"));
+        // "Office" shares June 1 with "Home", so a rename that matched on the day would move it too.
+        dbContent.addAttendance(day("Office", at(2026, Calendar.JUNE, 1, 0), "V", ""));
+
+        group.setGroupName("Travel");
+        assertEquals(1, dbContent.updateGroupName("Home", group));
+        List<Long> dates = new ArrayList<>();
+        for (AttendanceClass attendance : dbContent.getAllAttendanceDataByGroup("Travel", "date", "asc")) {
+            dates.add(attendance.getDate());
+        }
+        assertEquals(Arrays.asList(at(2026, Calendar.JUNE, 1, 0), at(2026, Calendar.JUNE, 3, 0)), dates);
+        assertEquals(0, dbContent.getAllAttendanceDataByGroup("Home", "date", "asc").size());
+        List<AttendanceClass> office = dbContent.getAllAttendanceDataByGroup("Office", "date", "asc");
+        assertEquals(1, office.size());
+        assertEquals("V", office.get(0).getStatus());
+    }
 }
